Switching the server country through UrlManager can fail halfway. If setUrlConfig cannot find the country, or the properties asset cannot be opened, the previous entry is already unchecked, so getCurrentServerConfig returns null while requests still go to the old host. If the flavor is unknown or the file has no host for it, an empty domain is applied and reported as success.

A switch should either complete or leave the current server, its point and the saved country untouched. Without a usable host, setUrlConfig and init should return null. A missing asset should still throw.

setUrlConfig does its work in an order that makes failure expensive. The first thing it does is walk configs, set isChecked to false on every entry and remember the one whose country matches. Only after that does it find out whether there is a match, whether the entry has a configName, and whether the asset can be opened. Each of those steps can end the call, and by then the record of the selected server is already gone.

The state that remains is inconsistent. The unchecking happens at the top, but setGlobalDomain, the saved country and currentPoint are only touched at the bottom. After a failed call, RetrofitUrlManager still has the old domain and currentPoint still wraps the old host, while getCurrentServerConfig finds no checked entry and returns null. ClientAuthInterceptor reads getCurrentServerConfig, so this null reaches the code that handles requests, not only a settings screen.

Take a list where "cn" is checked and call setUrlConfig("th") with no such entry present. Under the present lines the loop unchecks "cn", urlItem stays null, and the method returns null; getCurrentServerConfig then returns null as well, although the domain has not moved. Under the new lines the lookup yields nothing and the method returns null before any write, so "cn" stays checked and getCurrentServerConfig still returns it.

The second weakness goes the other way: a switch that should fail is reported as a success. The when on flavorName has six branches and no else, so a flavor such as "staging" leaves host as it was. On a fresh entry that is null, and host.orEmpty() hands empty text to setGlobalDomain. The entry is then checked, its country is saved, and currentPoint becomes a UrlPoint around null. A listed flavor whose host key is missing from the file ends in the same place, because getProperty returns null.

With the new lines, "staging" has no key prefix, so the call returns null and nothing is written. For "uat" the prefix is "UAT", the lookup uses UAT_HOST, UAT_OSS_ENDPOINT and UAT_OSS_BUCKET_NAME exactly as the present branch does, and a filled-in file leads to the same entry fields, the same domain and the same return value as before.

The remedy is mostly a matter of order. I want every check and the file read to come before the first write: find the entry, reject an empty configName, load the properties, work out the keys for the flavor, and read the host. Only when a non-empty host is in hand does anything change. That makes each early return safe without any code to undo a partial switch.

One alternative is to keep the present order and remember the previously checked entry, restoring it on each failing path. That needs a restore before both null returns and a try around the asset read, and every check added later would have to remember it too. Preparing first and writing afterwards is shorter, and it holds for an exception without special treatment.

The six branches get in the way of this order, because each one writes straight into targetConfig while it reads. They differ only in a prefix: every flavor uses the same three endings for host, OSS endpoint and bucket name. A map from flavor to prefix, plus three constants for the endings, lets me read the host first and assign the fields later. I keep the prefixes written out rather than uppercasing the flavor name, so the set of accepted flavors stays explicit and an unlisted one is still recognised as such.

Among the writes, setGlobalDomain comes first. It belongs to another library and probably rejects text it cannot parse as a URL; if it throws, no entry, flag or saved value has been touched yet. After it come the entry fields, the flags, the saved country and currentPoint. I check the new entry before unchecking the others, so the list holds a checked entry throughout a switch. Today the list has none for the whole duration of the asset read.

I am not adding a lock. A reader walking the list on another thread at the exact moment the flags change could still pass the new entry too early, but the long window around the file read disappears. Full synchronisation would have to cover the readers as well, which is a separate decision.

Several things stay as they are on purpose. The country comparison remains exact and case-sensitive, and the last matching entry still wins, which lastOrNull expresses directly. So "CN" still does not match "cn", even though the method's comment gives uppercase examples; the difference is that such a call no longer discards the current selection. A missing asset still throws out of the method, because the file is opened before the flavor is looked up. A missing endpoint or bucket key still gives null and does not block the switch, since the complaint is about the host. The read also goes through use, so the stream gets closed; at present nothing closes input.

The visible change for callers is the null result. init with an unlisted flavor, or with a file that lacks the host, returns null where it returns an entry without a host today. Both methods already declare UrlConfig? as their return type, so the signatures need no change, but it is worth checking whether the startup code assumes a value. There is a related case when init runs a second time with an unlisted flavor: today the entry keeps the host from the first flavor and the call succeeds, whereas now the call is refused and the first server stays in force.

Some comments become wrong and have to move with the code. The one in getCurrentServerConfig explains the null after a failed call, and the one on flavorName says the entry keeps its old host while the flavor is unset. The class header, the notes on configs and currentPoint, and the comments on init and setUrlConfig should state the new guarantee, so that a reader does not have to derive it from the order of statements.

Tests should pin the guarantee from both sides. After a successful selection, an unknown country, an entry with an empty configName, an asset that cannot be opened and a file with an empty host should each leave getCurrentServerConfig, currentPoint, the saved KEY_COUNTRY value and the last domain passed to RetrofitUrlManager as they were, with only the missing asset throwing. On the success side, one case per flavor should confirm that all six still read their own three keys, since a typing slip in a prefix would now turn into a refused switch.

@@ -3,14 +3,14 @@
  * init records the build flavor, seeds the list with one entry when it is empty, and restores the
  * country last saved in MMKV, falling back to "cn". setUrlConfig then reads that entry's
  * properties asset and picks the host, OSS endpoint and bucket name by flavor. It pushes the host
- * to RetrofitUrlManager, marks the entry checked and saves its country. Call init before calling
- * setUrlConfig directly, because flavorName stays null until then and no host keys are read.
+ * to RetrofitUrlManager, marks the entry checked and saves its country. A switch that cannot be
+ * completed changes none of this. Call init before calling setUrlConfig directly, because
+ * flavorName stays null until then and every switch is refused.
  */
 package com.cyvidex.common.url_namager
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.AssetManager
 import com.cyvidex.common.R
 import com.cyvidex.imcommonkit.net.url_manager.RetrofitUrlManager
 import com.cyvidex.imcommonkit_util.util.StringUtils
@@ -29,20 +29,21 @@
      */
     private val prefs: MMKV by inject()
     /**
-     * Shared list that setUrlConfig marks; right after each setUrlConfig call, at most one entry
-     * has isChecked set.
+     * Shared list that setUrlConfig marks; no entry has isChecked set until a switch succeeds, and
+     * exactly one has it after that, even when a later switch fails.
      */
     private val configs = ArrayList<UrlConfig>()
 
     /**
-     * Set only by a setUrlConfig call that succeeds; it wraps the selected host as its point.
+     * Set only by a setUrlConfig call that succeeds; it wraps the selected host as its point and
+     * so always belongs to the checked entry.
      */
     var currentPoint: UrlPoint? = null
         private set
 
     /**
-     * Null until init runs; while it is null, setUrlConfig reads no host keys and the entry keeps
-     * whatever host it already had.
+     * Null until init runs; while it is null, or when FLAVOR_KEY_PREFIXES does not list it,
+     * setUrlConfig has no host keys to read and refuses the switch.
      */
     private var flavorName: String? = null
 
@@ -59,8 +60,8 @@
 
     fun getCurrentServerConfig(): UrlConfig? {
         updateLocaleForDisplayName()
-        // Returns the first checked entry. It returns null before any setUrlConfig call succeeds,
-        // and after a call that returns null, since that call unchecks every entry first.
+        // Returns the first checked entry, or null until a setUrlConfig call succeeds for the first
+        // time. A later call that fails does not change the result.
         configs.forEach {
             if (it.isChecked) return it
         }
@@ -74,7 +75,8 @@
     }
 
     /**
-     * flavor name, selects which host keys are read from the config file
+     * flavor name, selects which host keys are read from the config file; the result is null when
+     * the flavor is not listed or the file has no host for it
      *
      * @return current [UrlConfig]
      */
@@ -105,91 +107,45 @@
     /**
      * country code,like: "CN" "TH"
      *
+     * The switch either completes or changes nothing: when this returns null or throws, the
+     * checked entry, the global domain, the saved country and [currentPoint] stay as they were.
+     *
      * @return current [UrlConfig]
      */
     fun setUrlConfig(country: String): UrlConfig? {
-        var urlItem: UrlConfig? = null
-        // Every flag is cleared before the search, so a failed lookup leaves no entry checked; the
-        // comparison is exact and case-sensitive, and the last matching entry wins.
+        // Every check and the file read come before the first write, so an early exit leaves the
+        // current server in force. The comparison is exact and case-sensitive, and the last
+        // matching entry wins.
+        val targetConfig = configs.lastOrNull { it.country == country } ?: return null
+        val configName = targetConfig.configName
+        //url config file is empty
+        if (StringUtils.isEmpty(configName)) return null
+        val properties = Properties()
+        // The file is opened by asset path; a missing file throws out of this method.
+        context.assets.open(configName!!).use { properties.load(it) }
+        val keyPrefix = flavorName?.let { FLAVOR_KEY_PREFIXES[it] } ?: return null
+        // A missing key gives null and a key without a value gives empty text; neither is a host.
+        val newHost = properties.getProperty(keyPrefix + HOST_SUFFIX)
+        if (newHost.isNullOrEmpty()) return null
+
+        // The domain goes first: if it is rejected with an exception, no entry has changed yet.
+        retrofitUrlManager.setGlobalDomain(newHost)
+        targetConfig.apply {
+            host = newHost
+            endpoint = properties.getProperty(keyPrefix + OSS_ENDPOINT_SUFFIX)
+            bucketName = properties.getProperty(keyPrefix + OSS_BUCKET_NAME_SUFFIX)
+        }
+        // The new entry is checked before the others are unchecked, so the list holds a checked
+        // entry throughout the switch.
+        targetConfig.isChecked = true
         configs.forEach {
-            it.isChecked = false
-            if (it.country == country) urlItem = it
+            if (it !== targetConfig) it.isChecked = false
         }
-        val targetConfig = urlItem
-        if (targetConfig == null) return null
-        else {
-            //url config file is empty
-            if (StringUtils.isEmpty(targetConfig.configName)) {
-                return null
-            } else {
-                val properties = Properties()
-                val asset: AssetManager = context.assets
-                // The file is opened by asset path; a missing file throws out of this method.
-                val input = asset.open(targetConfig.configName!!)
-                properties.load(input)
-                flavorName?.let {
-                    // Each flavor reads its own prefixed set of three keys; an unlisted flavor
-                    // matches no branch and the host stays unchanged, and a missing key gives
-                    // null.
-                    when (flavorName) {
-                        "china_test" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("CHINA_TEST_HOST")
-                                endpoint =
-                                    properties.getProperty("CHINA_TEST_OSS_ENDPOINT")
-                                bucketName =
-                                    properties.getProperty("CHINA_TEST_OSS_BUCKET_NAME")
-                            }
-                        }
-                        "foreign_test" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("FOREIGN_TEST_HOST")
-                                endpoint =
-                                    properties.getProperty("FOREIGN_TEST_OSS_ENDPOINT")
-                                bucketName =
-                                    properties.getProperty("FOREIGN_TEST_OSS_BUCKET_NAME")
-                            }
-                        }
-                        "uat" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("UAT_HOST")
-                                endpoint = properties.getProperty("UAT_OSS_ENDPOINT")
-                                bucketName = properties.getProperty("UAT_OSS_BUCKET_NAME")
-                            }
-                        }
-                        "dev" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("DEV_HOST")
-                                endpoint = properties.getProperty("DEV_OSS_ENDPOINT")
-                                bucketName = properties.getProperty("DEV_OSS_BUCKET_NAME")
-                            }
-                        }
-                        "pre" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("PRE_HOST")
-                                endpoint = properties.getProperty("PRE_OSS_ENDPOINT")
-                                bucketName = properties.getProperty("PRE_OSS_BUCKET_NAME")
-                            }
-                        }
-                        "online" -> {
-                            targetConfig.apply {
-                                host = properties.getProperty("ONLINE_HOST")
-                                endpoint = properties.getProperty("ONLINE_OSS_ENDPOINT")
-                                bucketName = properties.getProperty("ONLINE_OSS_BUCKET_NAME")
-                            }
-                        }
-                    }
-                }
-                // A null host becomes empty text for Retrofit's global domain.
-                retrofitUrlManager.setGlobalDomain(targetConfig.host.orEmpty())
-                targetConfig.isChecked = true
-                // The country is saved lowercased so that init can compare it with
-                // config.country.lowercase().
-                prefs.edit().putString(KEY_COUNTRY, targetConfig.country.lowercase(Locale.getDefault())).apply()
-                currentPoint = UrlPoint("", targetConfig.host)
-                return targetConfig
-            }
-        }
+        // The country is saved lowercased so that init can compare it with
+        // config.country.lowercase().
+        prefs.edit().putString(KEY_COUNTRY, targetConfig.country.lowercase(Locale.getDefault())).apply()
+        currentPoint = UrlPoint("", targetConfig.host)
+        return targetConfig
     }
 
     companion object {
@@ -204,6 +160,22 @@
         private const val CN = "cn"
 
         private const val KEY_COUNTRY = "url_key_country"
+
+        private const val HOST_SUFFIX = "_HOST"
+        private const val OSS_ENDPOINT_SUFFIX = "_OSS_ENDPOINT"
+        private const val OSS_BUCKET_NAME_SUFFIX = "_OSS_BUCKET_NAME"
+
+        /**
+         * Maps each known flavor to the prefix of its three keys in the properties asset.
+         */
+        private val FLAVOR_KEY_PREFIXES = mapOf(
+            "china_test" to "CHINA_TEST",
+            "foreign_test" to "FOREIGN_TEST",
+            "uat" to "UAT",
+            "dev" to "DEV",
+            "pre" to "PRE",
+            "online" to "ONLINE"
+        )
 
         /**
          * Double-checked locking on the class with the volatile field; once the object exists,
